The order summary row without delivery does not follow the item's count. If the count changes while the same item stays bound, the count line keeps the old number until the item is replaced or the total, the multiple flag or the enabled flag happens to change. The shopper can then read a wrong quantity just before paying. The row should show a new count by itself. A change in one observed value should also refresh only the part of the row that displays it, not everything. The price is still re-read on every refresh, and binding an item still fills the whole row.

The rebind pass registers three values of the item, the total price, the multiple flag and the enabled flag, under local fields 0 to 2. The count is read in the same pass with a plain get and is registered nowhere, and the comment beside it says so. A count that moves on its own therefore never reaches onFieldChange, and nothing asks for a rebind. The row catches up only when something else triggers a pass.

Take an item with a count of 2 and the multiple flag true. The count line is formatted with 2 and is visible. If the count becomes 3 and nothing else notifies, today the line still reads 2, because no pass runs. If the total is updated as well, the pass it causes picks up 3 in passing, so the gap is probably masked in the common case. It shouldn't depend on that: the quantity is one of the facts the shopper checks before going on to payment.

The direct remedy is to register the count as a fourth observable, under local field 3. The number handed to the base constructor has to go from 3 to 4 with it, since the comment there says that count must cover every id passed to updateRegistration. The registration takes the same null-item form as the other three, so a null item drops the listener and a new item moves it. This relies on getCount returning an observable. It is read through get() and can yield null, so it is probably an observable field like its neighbours, but its declared type should be checked.

With the count as a fourth source of passes, I also want to use what onFieldChange already records. It sets one bit per changed field, yet executeBindings clears the mask without looking at it and rewrites all four views. I copy the mask to a local inside the same synchronized block that clears it, then test bit 0 for the total, bit 1 for the visibility of the count line, bit 2 for the button and bit 3 for the count text. Copying and clearing under one lock means a change that arrives later sets its bit for the next pass and isn't lost.

For the example above, moving the count from 2 to 3 now gives a mask of 8. The pass formats the count line with 3 and leaves the total, the visibility and the button alone. A change of the total alone gives a mask of 1: today that rewrites every view, and afterwards it writes the total and the price. If the total and the count change before one pass, the mask is 9 and both texts are written in that pass.

The price is the exception. It is a plain value on the item with no registration, so no bit can say that it changed. Today any observed change re-reads it, and putting it behind a condition would quietly take that away, so it stays unconditional. Binding an item goes through invalidateAll, which sets every bit, so a fresh item still fills the whole row. A null item still returns after the registrations, before any view is touched.

Two existing rules stay as they are. A null count still formats as 1, and the visibility of the line still follows the multiple flag alone, never the number. A count that goes from 1 to 2 while the flag stays false therefore updates a hidden line. One side effect is worth knowing: if other code changes, say, the button's enabled state directly, a change of the total no longer puts it back. The constructor that the binder mapper calls with a component and a view keeps its signature.

A test should bind an item, change only the count, run the pending bindings and expect the new number. It should then overwrite the total's text by hand, change the count again and find that text untouched, which pins down the narrow refresh. Further cases are a null count showing 1, a change to the old item's count having no effect after a new item is bound, and a new item rewriting all four views.

@@ -2,8 +2,8 @@
  * Keeps the summary row of an order without delivery in step with a
  * NoneDeliveryMethodSummaryPayment. The views come from mapBindings by their binding tags rather
  * than by id, and the constructor clears those tags once it holds them. setItem, or a change in an
- * observed value, schedules executeBindings, which re-registers the three observables on the
- * current item and rewrites the whole row.
+ * observed value, schedules executeBindings, which re-registers the four observables on the
+ * current item and rewrites the price and whatever changed, or the whole row after setItem.
  */
 package com.lanrivel.izi.checkout.databinding;
 
@@ -25,8 +25,8 @@
 /**
  * Binds the summary of an order without delivery: the price, the count (shown only for more than
  * one), the total and the button that goes on, enabled while the item is. The total, the count
- * flag and the enabled flag are observed (local fields 0 to 2); the button forwards clicks to the
- * handler read at click time.
+ * flag, the enabled flag and the count are observed (local fields 0 to 3, in that order), and each
+ * refreshes only what it feeds; the button forwards clicks to the handler read at click time.
  */
 public class ItemSummaryPaymentNoDeliveryBindingImpl extends ItemSummaryPaymentNoDeliveryBinding {
     @NonNull
@@ -48,7 +48,7 @@
     private ItemSummaryPaymentNoDeliveryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class sizes its table of observed fields from this count; it has to cover every
         // id passed to updateRegistration.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, 4);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
@@ -107,8 +107,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Marks the field that changed; returning true asks for a rebind, which rewrites all
-            // four views.
+            // Marks the field that changed; returning true asks for a rebind, which reads the mark
+            // to rewrite only what that field feeds, and the price.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -116,7 +116,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NoneDeliveryMethodSummaryPayment item = mItem;
@@ -125,17 +127,25 @@
         updateRegistration(0, item == null ? null : item.getTotalPrice());
         updateRegistration(1, item == null ? null : item.isMultiple());
         updateRegistration(2, item == null ? null : item.getObservableEnabled());
+        updateRegistration(3, item == null ? null : item.getCount());
         if (item == null) return;
+        // The price is not observed, so every pass reads it again.
         TextViewBindingAdapter.setText(mboundView1, item.getPrice());
-        // The count itself is not observed: a new count shows only when the item or one of the
-        // three observed values changes.
-        Integer count = item.getCount().get();
-        // A null count formats as 1, the count of a single item.
-        TextViewBindingAdapter.setText(mboundView2, mboundView2.getResources().getString(R.string.summary_count, count == null ? 1 : count));
-        // The count line shows only while isMultiple holds true; null counts as false.
-        ViewExtKt.setVisibility(mboundView2, Boolean.TRUE.equals(item.isMultiple().get()));
-        TextViewBindingAdapter.setText(mboundView3, item.getTotalPrice().get());
-        // The core_ui_ext setEnabled extension is used on the button; a null flag disables it.
-        BindingAdaptersKt.setEnabled(mboundView4, Boolean.TRUE.equals(item.getObservableEnabled().get()));
+        if ((dirtyFlags & (1L << 3)) != 0) {
+            Integer count = item.getCount().get();
+            // A null count formats as 1, the count of a single item.
+            TextViewBindingAdapter.setText(mboundView2, mboundView2.getResources().getString(R.string.summary_count, count == null ? 1 : count));
+        }
+        if ((dirtyFlags & (1L << 1)) != 0) {
+            // The count line shows only while isMultiple holds true; null counts as false.
+            ViewExtKt.setVisibility(mboundView2, Boolean.TRUE.equals(item.isMultiple().get()));
+        }
+        if ((dirtyFlags & (1L << 0)) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, item.getTotalPrice().get());
+        }
+        if ((dirtyFlags & (1L << 2)) != 0) {
+            // The core_ui_ext setEnabled extension is used on the button; a null flag disables it.
+            BindingAdaptersKt.setEnabled(mboundView4, Boolean.TRUE.equals(item.getObservableEnabled().get()));
+        }
     }
 }
